Gift card operations handle some failures poorly. An operation type that matches no known operation is accepted and written to the shared context, and the null case is reported under a name that is not the argument's. When the context holds no API input, construction dies with a bare null pointer, for some types after the operation type is already stored. Refuse these cases up front, with messages giving the transaction and coupon numbers, and leave the context untouched. Also, a communication check reporting ERRO_RETURN_AC must end in the integrator error wherever the flow runs that check, not only after a 1F error.

The constructor has two jobs: decide whether the operation makes sense, and write it into the shared Contexto. At present the first job is mostly absent. The only refusal is for a null tipoOperacao, and it sits in the else branch of the test that zeroes the amount for a balance query. Any other string passes straight through and is stored with setTipoOperacao.

An unknown type is costly because of where it would surface. The path reads the amount, reads the card, sends the 1F request and joins by card entry kind before it branches by operation type. So a bad string is probably noticed only at that branch, after the customer has presented a card and a message has gone out. The constructor already has everything needed to say no.

The null message is also misleading. It reads "ProcessCartaoPresente.operacao == null", but the argument is called tipoOperacao, and nothing in the constructor is called operacao. It also says nothing about which operation failed, although the transaction number and coupon number are both at hand as arguments.

The third weakness is about order. EntradaApiTefC is fetched from the context and used without a check. For a balance query, a missing object fails immediately on setValorTransacao. For any other type, setTipoOperacao runs first and setNumeroTransacao fails afterwards, so the shared context is left with the new operation type beside the remains of the previous operation. A bare NullPointerException does not explain that either.

I therefore want all refusals to come before the first write. The type is checked first, then the API input is obtained, and only then does the amount get zeroed or anything get stored. Checking the type first also keeps today's precedence: a null type still produces an IllegalArgumentException even when the API input is missing as well.

For the type check I compare the string with the descriptions of all OperationEnum constants. A tighter list of only the gift card types is tempting, but the constructor names just one of them, OP_CONSULTA_CARTAO_PRESENTE, and guessing the names of the others would risk refusing a legitimate recharge or activation. The wider check catches typos, blanks and stale strings. A real operation that is not a gift card one still passes here and is left to the branch by operation type, as today. OperationEnum is by its name and use an enum, so iterating over its values should be sound.

The known caller is unaffected by this. CTFClientCore passes operationEnum.getDescription(), which by construction equals the description of one of the constants. It also calls getNumeroTransacao and getNumeroCupom on the integration input before handing it over, so a null entradaIntegracao cannot arrive from there, and I add no check for it. I also leave a null coupon alone, since it is accepted now and may be legitimate.

Take tipoOperacao "XYZ", nroTransacao 12 and numeroCupom "000045". Under the present lines the balance query test is false, the null test is false, and "XYZ" is stored in the context. Under the new lines the loop finds no matching description and the constructor throws an IllegalArgumentException saying "ProcessCartaoPresente.tipoOperacao unknown: 'XYZ' (nroTransacao=12, numeroCupom=000045)", with none of its own writes made. With a null type and the same numbers, the text becomes "ProcessCartaoPresente.tipoOperacao == null (nroTransacao=12, numeroCupom=000045)", and the exception class stays the same.

A missing EntradaApiTefC becomes an IllegalStateException, because the arguments are fine and it is the context that is not ready. That does change the exception class from the accidental NullPointerException. Code that deliberately catches the latter is unlikely, but it is worth a quick search. The message carries the operation type as well as the two numbers, since by then the type is known to be valid.

The other half of the problem is in the wiring. Three actions are backed by MicVerificaComunicacaoCTF: trataResposta1FGenerica, verificaComunicao1F and verificaComunicaoSolicitacao. Only verificaComunicao1F has a forward for ERRO_RETURN_AC, leading to STATE_ERROR_INTEGRATOR_AC. The other two know only SUCESS and ERRO. The same class can presumably report the same outcome in all three positions, so in two of them that outcome has no destination. What the engine does with an unmapped outcome still has to be checked, but it can hardly be a deliberate ending. The last check is the worst place for it, because the request has already been sent by then.

The destination itself is not in doubt. The existing forward sends ERRO_RETURN_AC to the integrator error, and the final check already sends plain ERRO there too. For the generic 1F response, SUCESS and ERRO both redirect, and I keep that. Sending ERRO_RETURN_AC to a redirect as well would contradict the one place where its meaning is spelled out.

I could simply repeat the missing forward in the two actions, but that repetition is how the three came to differ. A small private method that builds the action from its name and its SUCESS and ERRO forwards, and always supplies the third, makes the omission impossible for this class of step. It takes ready-made ActionForward objects, so each call site still shows its outcome strings and destinations, and the registration order for verificaComunicao1F remains SUCESS, ERRO, ERRO_RETURN_AC. The action names do not change, so forwards that point at them still resolve.

As a worked case, suppose the check after the final request yields ERRO_RETURN_AC. Under the present lines verificaComunicaoSolicitacao offers forwards for SUCESS and ERRO only, so nothing matches. Under the new lines it matches the third forward and the flow ends in STATE_ERROR_INTEGRATOR_AC. SUCESS still ends in STATE_SUCESS, and ERRO still ends in the integrator error. The comments beside these actions, and the opening description of the flow, need to say this too, or they would tell only part of the story.

Tests should pin down the context as much as the exceptions. With a recognisable operation type already stored, constructing with null, with "XYZ" and with an empty string should each throw and leave that type in place. The same should hold for a recharge when the API input is absent, which is the case that half-writes today. A balance query must still zero the amount, and another valid type must still keep it. For the wiring, each of the three communication checks should be driven with ERRO_RETURN_AC and seen to reach the integrator error.

@@ -1,11 +1,13 @@
 /*
- * Builds the gift card flow as a state machine of named actions. The constructor writes the
+ * Builds the gift card flow as a state machine of named actions. The constructor refuses an
+ * unknown operation type, or a context without API input, before changing anything; it writes the
  * operation type, transaction number, coupon number and integration input into the shared Contexto
  * singleton. initialize then registers actions, each bound to a micro-operation class, with
  * forwards mapping each outcome string to the next action or a terminal state. The path runs: read
  * the amount, read the card, send the 1F request, join by card entry kind, and branch by operation
  * type. Balance queries read the PIN first. Every branch then goes through the statistics and
- * communication checks before ending.
+ * communication checks before ending. Any communication check that reports ERRO_RETURN_AC ends the
+ * flow with the integrator error.
  */
 package com.fensaro.ctfclient.operacoes.action;
 
@@ -36,25 +38,29 @@
 public class ProcessCartaoPresente extends com.fensaro.ctfclient.operacoes.Process {
 	/**
 	 * Prepares the context for a gift card operation; a balance query carries a zero amount.
+	 * <p>
+	 * The checks run before the first write, so a refused operation leaves the context as it was.
+	 *
+	 * @throws IllegalArgumentException if tipoOperacao is null or is not the description of any
+	 *         known operation
+	 * @throws IllegalStateException if the context holds no EntradaApiTefC to receive the operation
 	 */
 	public ProcessCartaoPresente(final ProcessConstructorArguments args, final String tipoOperacao, final EntradaCTFClientCtrl entradaIntegracao, final int nroTransacao, final String numeroCupom) {
 		// Java requires the superclass constructor to run first; every later step here changes
 		// only the shared context, not fields of this object.
 		super(args);
+		// Both checks come before the first write below, so a refused operation never leaves the
+		// shared context half changed.
+		verificaTipoOperacao(tipoOperacao, nroTransacao, numeroCupom);
+
 		// The context's EntradaApiTefC is changed in place, so any values left from an earlier
 		// operation in the same context are overwritten.
-		final EntradaApiTefC entradaApiTefC = Contexto.getContexto().getEntradaApiTefC();
-
-		// The description is the receiver of equals, so a null tipoOperacao does not throw here;
-		// it falls through to the null check below. A balance query has no amount, so it is forced
-		// to zero.
+		final EntradaApiTefC entradaApiTefC = obtemEntradaApiTefC(tipoOperacao, nroTransacao, numeroCupom);
+
+		// A balance query has no amount, so it is forced to zero. Any other type keeps whatever
+		// transaction amount the context already holds.
 		if (OperationEnum.OP_CONSULTA_CARTAO_PRESENTE.getDescription().equals(tipoOperacao)) {
 			entradaApiTefC.setValorTransacao(new BigDecimal(0));
-		}
-		else if (tipoOperacao == null) {
-			// Any non-null type other than the query keeps whatever transaction amount the context
-			// already holds.
-			throw new IllegalArgumentException("ProcessCartaoPresente.operacao == null");
 		}
 		Contexto.getContexto().setTipoOperacao(tipoOperacao);
 		entradaApiTefC.setNumeroTransacao(nroTransacao);
@@ -102,12 +108,12 @@
 
 		this.addAction(acaoSolicita1F);
 
-		// The same communication-check class is reused here, but both of its outcomes end in
-		// STATE_REDIRECT.
-		final Action acaoTrataResposta1F = new Action("trataResposta1FGenerica", MicVerificaComunicacaoCTF.class);
-
-		acaoTrataResposta1F.addActionForward(new ActionForward("SUCESS", STATE_REDIRECT));
-		acaoTrataResposta1F.addActionForward(new ActionForward("ERRO", STATE_REDIRECT));
+		// The same communication check is reused here, but SUCESS and ERRO both end in
+		// STATE_REDIRECT. ERRO_RETURN_AC ends with the integrator error, as in every check.
+		final Action acaoTrataResposta1F = this.criaAcaoVerificaComunicacao(
+				"trataResposta1FGenerica",
+				new ActionForward("SUCESS", STATE_REDIRECT),
+				new ActionForward("ERRO", STATE_REDIRECT));
 
 		this.addAction(acaoTrataResposta1F);
 
@@ -127,11 +133,10 @@
 		// After a 1F error, a successful check continues to joinVerificaCartao as if the 1F had
 		// succeeded. ERRO loops back to card reading, and ERRO_RETURN_AC ends with the integrator
 		// error.
-		final Action acaoVerificaComunicao1F = new Action("verificaComunicao1F", MicVerificaComunicacaoCTF.class);
-
-		acaoVerificaComunicao1F.addActionForward(new ActionForward("SUCESS", "joinVerificaCartao"));
-		acaoVerificaComunicao1F.addActionForward(new ActionForward("ERRO", "subProcessLeituraCartao"));
-		acaoVerificaComunicao1F.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
+		final Action acaoVerificaComunicao1F = this.criaAcaoVerificaComunicacao(
+				"verificaComunicao1F",
+				new ActionForward("SUCESS", "joinVerificaCartao"),
+				new ActionForward("ERRO", "subProcessLeituraCartao"));
 
 		this.addAction(acaoVerificaComunicao1F);
 
@@ -173,12 +178,12 @@
 
 		this.addAction(acaoReduzEstatisticaVerificaComunicacao);
 
-		// This is the only forward to STATE_SUCESS in the flow; ERRO ends with the integrator
-		// error.
-		final Action acaoVerificaComunicacaoSolicitacao = new Action("verificaComunicaoSolicitacao", MicVerificaComunicacaoCTF.class);
-
-		acaoVerificaComunicacaoSolicitacao.addActionForward(new ActionForward("SUCESS", STATE_SUCESS));
-		acaoVerificaComunicacaoSolicitacao.addActionForward(new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC));
+		// This is the only forward to STATE_SUCESS in the flow; ERRO and ERRO_RETURN_AC both end
+		// with the integrator error.
+		final Action acaoVerificaComunicacaoSolicitacao = this.criaAcaoVerificaComunicacao(
+				"verificaComunicaoSolicitacao",
+				new ActionForward("SUCESS", STATE_SUCESS),
+				new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC));
 
 		this.addAction(acaoVerificaComunicacaoSolicitacao);
 
@@ -200,4 +205,53 @@
 		this.setStartKeyAction("leituraValor");
 		this.setEndKeyAction("joinRemoveCard");
 	}
+
+	/**
+	 * Creates a communication check. The caller chooses where SUCESS and ERRO lead; ERRO_RETURN_AC
+	 * always ends with the integrator error, so no check in the flow can leave it without a
+	 * destination.
+	 */
+	private Action criaAcaoVerificaComunicacao(final String nome, final ActionForward sucesso, final ActionForward erro) {
+		final Action acao = new Action(nome, MicVerificaComunicacaoCTF.class);
+
+		acao.addActionForward(sucesso);
+		acao.addActionForward(erro);
+		acao.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
+
+		return acao;
+	}
+
+	/**
+	 * Refuses a null operation type and one that is not the description of any known operation.
+	 */
+	private static void verificaTipoOperacao(final String tipoOperacao, final int nroTransacao, final String numeroCupom) {
+		if (tipoOperacao == null) {
+			throw new IllegalArgumentException("ProcessCartaoPresente.tipoOperacao == null" + descreveTransacao(nroTransacao, numeroCupom));
+		}
+		for (final OperationEnum operacao : OperationEnum.values()) {
+			if (tipoOperacao.equals(operacao.getDescription())) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("ProcessCartaoPresente.tipoOperacao unknown: '" + tipoOperacao + "'" + descreveTransacao(nroTransacao, numeroCupom));
+	}
+
+	/**
+	 * Returns the API input held by the context, or fails naming the operation that needed it.
+	 */
+	private static EntradaApiTefC obtemEntradaApiTefC(final String tipoOperacao, final int nroTransacao, final String numeroCupom) {
+		final EntradaApiTefC entradaApiTefC = Contexto.getContexto().getEntradaApiTefC();
+
+		if (entradaApiTefC == null) {
+			throw new IllegalStateException("ProcessCartaoPresente: no EntradaApiTefC in the context for '" + tipoOperacao + "'" + descreveTransacao(nroTransacao, numeroCupom));
+		}
+		return entradaApiTefC;
+	}
+
+	/**
+	 * Suffix that identifies the refused transaction in the error messages.
+	 */
+	private static String descreveTransacao(final int nroTransacao, final String numeroCupom) {
+		return " (nroTransacao=" + nroTransacao + ", numeroCupom=" + numeroCupom + ")";
+	}
 }
